Several tests in DataLayerTest can pass although the data layer is wrong. The clearing test never checks that its rows were stored, and it always clears history and searches together, so clearing too much goes unnoticed. The typed word check runs against a single word, the suggestion test has no bookmark that should be left out, and the listener test never touches another kind of entity. Make these tests prove their starting rows and show that unrelated rows and listeners are left alone, keeping every existing check, so that a failure points to a real fault.

The clearing test is the weakest of these tests. It inserts one history row and one search through the resolver, calls clearHistory and clearSearches, and asserts that both queries have a count of 0. Nothing between the inserts and the clearing looks at the tables. If the provider dropped both inserts, the counts would be 0 from the start, and the test would pass with clearing methods that do nothing at all.

The same test also hides the opposite fault. Both clearing methods always run one after the other, so a clearHistory that also wiped the searches would still end with two counts of 0. Two separate methods suggest that a caller can clear one kind of data and keep the other, and no assertion in this test covers that. Each method therefore needs a test of its own, which checks the table it must empty and the table it must leave alone.

I want all the clearing tests to start from the same known state, so the provider setup and the inserts move into one helper, fillBrowsingData. It stores two history rows and two searches, asserts a count of 2 for each, and returns the resolver. Putting the assertions in the helper means that no clearing test can forget them. The explanation of why the provider is set up by hand moves along with the setup call.

I choose two rows per table because a single row cannot tell "delete everything" from "delete one row". Take a clearHistory that removes only the newest row. Under the present lines the history count goes from 1 to 0, and the test passes. With two rows the count goes from 2 to 1, and the assertion for 0 fails. The two addresses differ, and so do the two search words, in case the provider merges equal entries.

An alternative is to use a setup method, matching the @After method, to fill the tables for every test. I decide against it, because most of the tests here have nothing to do with the provider, and rows they did not ask for would make their expected lists harder to read. A helper that only the clearing tests call keeps the cost and the data where they belong. The combined test also stays, since clearing both kinds in sequence is a case worth keeping.

The typed word check has a similar blind spot. The test stores the single word news, sets its count to 2, and reads the first row of INPUT_URL_CHECK. With one word in play, a query that ignored its bind argument would return that same row, and both column assertions would hold. The test also stops at moveToFirst, so surplus rows after the first would never be noticed.

I add a second word, sports, with a count of 5, and compare the complete result for each word. For news the expected result is one pair of its id and 2, and for sports it is one pair of its id and 5. If the query ignored the word, the present assertions would still see the news row, whereas the new comparison would get two pairs for news and fail. A third lookup, for weather, which this test never inserts, must return nothing.

Reading the rows needs a small helper, checkWord, because three lookups with their own cursor blocks would bury the point of the test. It walks the cursor with moveToNext and collects the id and the count of each row into a list, inside use, so the cursor is closed only after all rows are read. The check on the first row is not lost: a list with exactly one correct pair implies that there is a first row and that its two columns are right.

In the suggestion test, the row that must be left out is a history row titled Other. The bookmark side has no such counterpart. A bookmark query that returned every bookmark would still give the single Fan page entry, and the expected list of three addresses would match. I add a bookmark shown as Plain page, whose address and name do not contain the keyword, so that the same faulty query would give a fourth entry and fail.

An absent row proves something only if the row could have been found. Since these rows go straight into the tables, an insert that failed would look the same as a correct exclusion. I therefore run a second search with a keyword that is part of the Plain page address. The expected result is the keyword, then the history row that shares this part of the address, then the Plain page bookmark. It follows the order that the test already asserts for the first keyword.

The listener test registers for RecommendUrlEntity and, in the lines I touch, works only on the one site. A helper that told every listener about every change would behave the same there. I insert, update and delete a typed word right after the site is inserted. The events the test expects do not change, so a stray notification would either lengthen the recorded list or fail on the entity's type. Registering a second listener would prove the same thing with much more code.

The blank word in the search page test is a smaller case of the same problem. It is inserted only to show that the list leaves it out, yet the id that insert returns is ignored. If insert refused blank words and returned -1, the test would pass without ever exercising the filter. Requiring an id above 0 makes the precondition explicit. SQLite numbers ordinary rows from 1, so this holds for any row that is really stored.

Some of the new assertions rest on behaviour that I infer. A fresh application probably starts with empty history and searches tables, which the counts of 2 require, and clearHistory probably touches only history. Both still have to be checked by running the tests. If clearHistory turns out to remove searches as well, that is exactly what the new test should bring to light, and whether it is intended has to be decided then, not hidden by a looser assertion.

Everything stays inside the test class, so no production behaviour changes. The only new imports are ContentResolver and Uri, for the signatures of the helpers. Because rowCount takes the content uri as a parameter, one function serves both tables, and it closes each cursor as the present queries do. It also keeps the clearing tests short enough that the difference between them, 0 and 2 against 2 and 0, is easy to see.

@@ -7,7 +7,9 @@
  */
 package com.ai.deepsearch.database
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import com.ai.deepsearch.data.InputUrlEntity
 import com.ai.deepsearch.data.RecommendUrlEntity
 import com.ai.deepsearch.database.provider.BrowserProvider2
@@ -47,11 +49,44 @@
         inputWord = word
     }
 
+    /**
+     * Every row the typed word check returns for the word, as a pair of its id and its count.
+     */
+    private fun checkWord(word: String) = db.rawQuery(SqlQueries.INPUT_URL_CHECK, arrayOf(word)).use { cursor ->
+        // The word is a bind argument; column 0 is the row id and column 1 is its count.
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }.toList()
+    }
+
+    /**
+     * The number of rows the provider returns for a content uri.
+     */
+    private fun rowCount(resolver: ContentResolver, uri: Uri) =
+        resolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Stores two history rows and two searches and checks that they are there, so an empty table
+     * later on means that the rows were removed.
+     */
+    private fun fillBrowsingData(): ContentResolver {
+        // The provider is set up here because this class does not extend BrowserTestCase.
+        Robolectric.setupContentProvider(BrowserProvider2::class.java, BrowserProvider2.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        for (address in listOf("https://a.example", "https://other.example")) {
+            resolver.insert(BrowserProvider2.HistoryContract.CONTENT_URI, ContentValues().apply { put("url", address) })
+        }
+        for (search in listOf("weather", "news")) {
+            resolver.insert(BrowserProvider2.SearchesContract.CONTENT_URI, ContentValues().apply { put("search", search) })
+        }
+        assertEquals(2, rowCount(resolver, BrowserProvider2.HistoryContract.CONTENT_URI))
+        assertEquals(2, rowCount(resolver, BrowserProvider2.SearchesContract.CONTENT_URI))
+        return resolver
+    }
+
     @Test
     fun searchPageListsTypedWordsNewestFirstWithoutBlankOnes() = runBlocking {
         db.insert(inputWord("first"))
-        // A blank word goes in only to show that the list leaves it out.
-        db.insert(inputWord(""))
+        // A blank word goes in only to show that the list leaves it out, so it must be stored.
+        assertTrue(db.insert(inputWord("")) > 0)
         db.insert(inputWord("second"))
 
         val words = SearchRepository().getInputWords()
@@ -65,15 +100,16 @@
     @Test
     fun typedWordCheckFindsTheRowAndItsCount() {
         val id = db.insert(inputWord("news"))
-        // The count is set to 2, so the check query's second column is a known value.
+        val otherId = db.insert(inputWord("sports"))
+        // Each word gets a count of its own, so a check that mixed up the rows would show.
         db.update(InputUrlEntity::class.java, ContentValues().apply { put("count", 2) }, id)
-
-        // The word is a bind argument; column 0 is the row id and column 1 is its count.
-        db.rawQuery(SqlQueries.INPUT_URL_CHECK, arrayOf("news")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(id, it.getLong(0))
-            assertEquals(2L, it.getLong(1))
-        }
+        db.update(InputUrlEntity::class.java, ContentValues().apply { put("count", 5) }, otherId)
+
+        // The check returns one row for each typed word, with that word's id and count.
+        assertEquals(listOf(id to 2L), checkWord("news"))
+        assertEquals(listOf(otherId to 5L), checkWord("sports"))
+        // A word that was never typed has no row.
+        assertTrue(checkWord("weather").isEmpty())
     }
 
     @Test
@@ -91,13 +127,19 @@
         write.insert(DatabaseTables.HISTORY_TABLE, null, ContentValues().apply {
             put("url", "https://other.example"); put("title", "Other"); put("date", 2L)
         })
+        write.insert(DatabaseTables.BOOKMARK_TABLE, null, ContentValues().apply {
+            put("url", "https://example.com"); put("displayname", "Plain page")
+        })
 
         val results = UrlSortRepository().findSearchResults("o'neil")
 
         // The typed keyword itself comes first, then the history match, then the bookmark match.
-        // The "Other" row does not contain the keyword and is left out.
+        // The "Other" and "Plain page" rows do not contain the keyword and are left out.
         assertEquals(listOf("o'neil", "https://example.com/o'neil", "https://o'neil.example"), results.map { it.url })
         assertEquals("Fan page", results[2].displayname)
+        // The "Plain page" bookmark is stored all the same: a keyword from its address finds it.
+        val siteResults = UrlSortRepository().findSearchResults("example.com")
+        assertEquals(listOf("example.com", "https://example.com/o'neil", "https://example.com"), siteResults.map { it.url })
         // A keyword of only spaces gives no results.
         assertTrue(UrlSortRepository().findSearchResults("  ").isEmpty())
     }
@@ -114,6 +156,10 @@
         val site = RecommendUrlEntity().apply { url = "https://example.com" }
 
         db.insert(site)
+        // A typed word is another entity, so the listener must not hear of the next three calls.
+        val wordId = db.insert(inputWord("news"))
+        db.update(InputUrlEntity::class.java, ContentValues().apply { put("count", 2) }, wordId)
+        db.delete(InputUrlEntity::class.java, wordId)
         // Only "ord" changes, yet the listener still gets the entity with its url.
         db.update(RecommendUrlEntity::class.java, ContentValues().apply { put("ord", 3) }, site.id)
         db.delete(RecommendUrlEntity::class.java, site.id)
@@ -124,17 +170,35 @@
 
     @Test
     fun clearingBrowsingDataEmptiesHistoryAndSearches() {
-        // The provider is set up here because this class does not extend BrowserTestCase.
-        Robolectric.setupContentProvider(BrowserProvider2::class.java, BrowserProvider2.AUTHORITY)
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        resolver.insert(BrowserProvider2.HistoryContract.CONTENT_URI, ContentValues().apply { put("url", "https://a.example") })
-        resolver.insert(BrowserProvider2.SearchesContract.CONTENT_URI, ContentValues().apply { put("search", "weather") })
+        val resolver = fillBrowsingData()
 
         BrowserDataStore.clearHistory(resolver)
         BrowserDataStore.clearSearches(resolver)
 
         // After clearing, both tables are empty.
-        resolver.query(BrowserProvider2.HistoryContract.CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
-        resolver.query(BrowserProvider2.SearchesContract.CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, rowCount(resolver, BrowserProvider2.HistoryContract.CONTENT_URI))
+        assertEquals(0, rowCount(resolver, BrowserProvider2.SearchesContract.CONTENT_URI))
+    }
+
+    @Test
+    fun clearingHistoryKeepsTheSearches() {
+        val resolver = fillBrowsingData()
+
+        BrowserDataStore.clearHistory(resolver)
+
+        // Every history row is gone, and both searches are still there.
+        assertEquals(0, rowCount(resolver, BrowserProvider2.HistoryContract.CONTENT_URI))
+        assertEquals(2, rowCount(resolver, BrowserProvider2.SearchesContract.CONTENT_URI))
+    }
+
+    @Test
+    fun clearingSearchesKeepsTheHistory() {
+        val resolver = fillBrowsingData()
+
+        BrowserDataStore.clearSearches(resolver)
+
+        // Both history rows are still there, and every search is gone.
+        assertEquals(2, rowCount(resolver, BrowserProvider2.HistoryContract.CONTENT_URI))
+        assertEquals(0, rowCount(resolver, BrowserProvider2.SearchesContract.CONTENT_URI))
     }
 }
